RelativeLayout in a layout file is only a FrameLayout under another name. Its children just stack, and there is no way to place one child below, beside or aligned with a sibling, or to pin it to an edge of its parent. Layouts that need this have to be rebuilt from nested LinearLayouts. The loader should build a real RelativeLayout and accept the usual parent and sibling placement rules on its children, with siblings named by their name attribute. Existing files that rely on layout_gravity inside a RelativeLayout must keep the same placement. A rule naming a sibling that does not exist should make the load fail.

Today createNode sends the "RelativeLayout" tag down the same case as "FrameLayout" and builds a FrameLayout. The comment there says so plainly: no rule handling, and the children stack and take FrameLayout params. In applyAttributes, the parent type picks the layout params. A child under that parent gets FrameLayout.LayoutParams and honours only layout_gravity. Any relative-placement attribute in the XML is silently ignored, because nothing reads it. So the tag promises something it does not deliver.

The fix has two halves. The easy half is to build an android.widget.RelativeLayout for the tag and to give its children RelativeLayout.LayoutParams in a new branch of applyAttributes. Rules against the parent are easy too. alignParentLeft, alignParentTop, alignParentRight, alignParentBottom, centerInParent, centerHorizontal and centerVertical are plain verbs, so I can add each with addRule(verb) as soon as I read the attribute. I switch them on only with the exact value "true", which matches how the orientation attribute is already compared against a single literal.

The hard half is the sibling rules: above, below, toLeftOf, toRightOf, alignLeft, alignTop, alignRight and alignBottom. RelativeLayout wants an anchor view id. The XML names siblings by the name attribute, and the views built here have no ids at all. Worse, a child may refer to a sibling that comes later in the file. Android's own layouts allow that, so I want it too. The pull parser only exposes a tag's attributes while it sits on that START_TAG, so the attributes must be read inside applyAttributes. The anchor, though, can only be looked up once every child of the RelativeLayout has been parsed.

So I split reading from resolving. applyAttributes records each sibling rule as a small pending object holding the child's LayoutParams, the verb and the anchor name. It adds this to a list that the parent owns. parseNode creates that list, plus a map from name to view, whenever the node's own view is a RelativeLayout. It passes the list down to each child's recursive call. Before recursing, it reads the child's name attribute while the parser is still on the child's START_TAG. Afterwards it records the child's view under that name. Once the END_TAG closes the loop, a resolve step walks the pending rules, looks up each anchor and calls addRule(verb, anchorId) on the stored params. The params object is the same one already handed to setLayoutParams, so mutating it afterwards takes effect. Nothing is attached or measured yet, so no requestLayout is needed.

I considered stashing the pending names on the child view with setTag and resolving later. But the layout engine or a component may well use the view tag itself, so overwriting it is risky. Threading a list through parseNode and applyAttributes keeps everything inside this class. Both methods are private, so the only outside call site that changes is load. It now passes null for the root, which has no parent and therefore no sibling rules.

Ids are given out lazily. When an anchor view still has View.NO_ID, I assign View.generateViewId(). That guarantees the id does not collide with ids the app uses elsewhere, which sibling-local counters could not. Only views that are actually referenced get an id, so the rest of the tree is untouched. generateViewId needs API 17. That is probably below this app's minimum, but it is worth checking.

For failures I follow the file's existing policy. Any exception while parsing makes load return null. A rule naming a sibling that does not exist throws IllegalArgumentException with the missing name. It is a document error just like a bad colour, and failing loudly is better than a layout that quietly piles views at the top-left. A child anchored to itself would make RelativeLayout fail much later, at measure time, with a circular-dependency error that is far from the cause. I detect that case by comparing the anchor's layout params with the rule's params and throw right away instead. Longer cycles between siblings are still left to RelativeLayout's own check. Duplicate names inside one RelativeLayout simply let the later view win. Names only matter when they are referenced, and rejecting duplicates could break files that load today.

Compatibility matters here. The callers load files such as "recommend_detail.xml" and profile layouts built from config names. Some of those probably contain a RelativeLayout whose children are positioned with layout_gravity, as the old FrameLayout behaviour invited. To keep them looking the same, the RelativeLayout branch turns layout_gravity into parent rules. I mask the result of gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A horizontal part equal to CENTER_HORIZONTAL adds CENTER_HORIZONTAL, and one equal to RIGHT adds ALIGN_PARENT_RIGHT. A vertical part equal to CENTER_VERTICAL adds CENTER_VERTICAL, and one equal to BOTTOM adds ALIGN_PARENT_BOTTOM. Left and top are already where both containers put a child by default. "center" is 0x11, so it yields both centring rules, which is the same as CENTER_IN_PARENT. A contradictory "left|right" masks to 0x07, which matches neither branch and leaves the child at the default. A child with no layout_gravity lands top-left in both containers, so plain stacking is kept as well.

The gravity attribute on the container itself is currently applied only to LinearLayout and TextView. A FrameLayout had no content gravity to set, but RelativeLayout does have setGravity. So I apply gravity there too and fix the comment that lists where gravity applies. The class Javadoc, the file header, the createNode comment and the "Under any other parent" comment all need rewording. The parseNode Javadoc gains a sentence on when sibling rules are resolved.

Two examples make this concrete. Take a RelativeLayout holding a TextView with name="title" and layout_gravity="right", then an ImageView with below="title". Today the TextView gets FrameLayout params with gravity RIGHT, and the ImageView gets FrameLayout params with no gravity, drawn at the top-left over the same band. "below" is never read. With the change, the TextView gets ALIGN_PARENT_RIGHT, so it sits at the same spot. The TextView, having no id, receives a generated one, and the ImageView's params get BELOW with that id, so it sits under the title. Now take an ImageView with below="subtitle" when no sibling has that name. Today the load succeeds and the attribute is ignored. With the change, the resolve step throws, and load logs the failure and returns null.

Margins and padding are unaffected, because RelativeLayout.LayoutParams extends MarginLayoutParams. The params variable keeps its type, and the existing setMargins call still works on the new branch. weight is still read only in the LinearLayout branch. A registered component whose view is a RelativeLayout subclass also takes the new path, because parseNode checks the node's own view and applyAttributes checks the same object as parentView. So the pending list is never null where it is used.

The new imports are RelativeLayout and, from java.util, ArrayList, HashMap, List and Map.

A test should pin down several things. A forward reference resolves, with an anchor declared after the child that points at it. A missing anchor and a self-reference each make load return null. layout_gravity values "center", "right|bottom" and "left|right" produce exactly the rules described above. An anchor that already has an id keeps it. "true" enables a parent rule while "false" or a missing attribute adds nothing. Finally, a FrameLayout parent still gets FrameLayout.LayoutParams.

@@ -2,9 +2,11 @@
  * Turns a layout XML document into a ViewNode tree by walking it with a pull parser. load opens
  * the source and moves to the root tag, and then parseNode recurses. For each tag, createNode
  * makes the node and its view, and applyAttributes sets the view's layout params, chosen by the
- * parent view's type, along with its other attributes. size and gravity turn attribute strings
- * into pixels, size constants and Gravity flags. Any exception while parsing, such as a bad number
- * or color, makes load return null for the whole document.
+ * parent view's type, along with its other attributes. Rules that point at a sibling inside a
+ * RelativeLayout are collected while its children are parsed and resolved to view ids after the
+ * last child. size and gravity turn attribute strings into pixels, size constants and Gravity
+ * flags. Any exception while parsing, such as a bad number or color or an unknown sibling name,
+ * makes load return null for the whole document.
  */
 package com.tencent.wegame.common.layout;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,19 +36,60 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a tree of layout-engine nodes from a layout XML file, read from a file path or else
- * from the assets. Tags: LinearLayout, FrameLayout, RelativeLayout (stacked like a FrameLayout),
- * ScrollView, TextView (a ViewItem), ImageView (a ViewWrapper), View, or a component registered
- * in ComponentRegistry, built through its (Context, String name) constructor. Attributes: name,
- * width, height ("match", "wrap" or a size), weight, orientation, gravity, layout_gravity,
- * padding, margin, background, text, textSize, textColor. Sizes are dp unless they end in "px".
+ * from the assets. Tags: LinearLayout, FrameLayout, RelativeLayout, ScrollView, TextView (a
+ * ViewItem), ImageView (a ViewWrapper), View, or a component registered in ComponentRegistry,
+ * built through its (Context, String name) constructor. Attributes: name, width, height ("match",
+ * "wrap" or a size), weight, orientation, gravity, layout_gravity, padding, margin, background,
+ * text, textSize, textColor. Sizes are dp unless they end in "px".
+ * <p>
+ * Children of a RelativeLayout also take alignParentLeft, alignParentTop, alignParentRight,
+ * alignParentBottom, centerInParent, centerHorizontal and centerVertical, each turned on by
+ * "true", and above, below, toLeftOf, toRightOf, alignLeft, alignTop, alignRight and alignBottom,
+ * each naming a sibling in the same RelativeLayout by its name attribute. Their layout_gravity
+ * still works and is turned into the matching parent rules.
  */
 public final class LayoutLoader {
     private static final String TAG = "LayoutLoader";
 
+    // RelativeLayout rules against the parent, switched on by the value "true". Index i of the
+    // names goes with index i of the verbs.
+    private static final String[] PARENT_RULES = {
+            "alignParentLeft", "alignParentTop", "alignParentRight", "alignParentBottom",
+            "centerInParent", "centerHorizontal", "centerVertical"};
+    private static final int[] PARENT_VERBS = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL};
+
+    // RelativeLayout rules against a sibling, whose value is the sibling's name attribute.
+    private static final String[] ANCHOR_RULES = {
+            "above", "below", "toLeftOf", "toRightOf", "alignLeft", "alignTop", "alignRight", "alignBottom"};
+    private static final int[] ANCHOR_VERBS = {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_BOTTOM};
+
     private LayoutLoader() {
+    }
+
+    /** A sibling rule that waits until all children of its RelativeLayout are parsed. */
+    private static final class AnchorRule {
+        final RelativeLayout.LayoutParams params;
+        final int verb;
+        final String anchor;
+
+        AnchorRule(RelativeLayout.LayoutParams params, int verb, String anchor) {
+            this.params = params;
+            this.verb = verb;
+            this.anchor = anchor;
+        }
     }
 
     /** The root node, or null when the file cannot be read or parsed. */
@@ -63,8 +107,9 @@
                     return null;
                 }
             }
-            // The root has no parent view, so it gets plain MarginLayoutParams.
-            return parseNode(context, parser, null);
+            // The root has no parent view, so it gets plain MarginLayoutParams and no sibling
+            // rules.
+            return parseNode(context, parser, null, null);
         } catch (Exception e) {
             TLog.w(TAG, "cannot load layout " + path, e);
             return null;
@@ -84,20 +129,36 @@
     /**
      * Entered with the parser on this element's START_TAG. Each child's recursive call consumes
      * events up to the child's own END_TAG, so the END_TAG that ends this loop belongs to this
-     * element. Text between tags is skipped.
+     * element. Text between tags is skipped. parentRules is the parent's list of pending sibling
+     * rules, non-null exactly when parentView is a RelativeLayout. When this node is itself a
+     * RelativeLayout, its children's sibling rules are resolved after its last child, so a child
+     * may name a sibling that comes later in the file.
      */
-    private static ViewNode parseNode(Context context, XmlPullParser parser, View parentView) throws Exception {
+    private static ViewNode parseNode(Context context, XmlPullParser parser, View parentView,
+            List<AnchorRule> parentRules) throws Exception {
         String tag = parser.getName();
         String name = parser.getAttributeValue(null, "name");
         ViewNode node = createNode(context, tag, name);
         View view = node.getView();
-        applyAttributes(context, parser, view, parentView);
+        applyAttributes(context, parser, view, parentView, parentRules);
+        List<AnchorRule> rules = view instanceof RelativeLayout ? new ArrayList<AnchorRule>() : null;
+        Map<String, View> siblings = rules != null ? new HashMap<String, View>() : null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
+                // The child's name is read while the parser still sits on its start tag. A later
+                // sibling with the same name replaces it as an anchor.
+                String childName = parser.getAttributeValue(null, "name");
                 // Children are parsed with this node's view as their parent, so their layout
                 // params match its type.
-                node.addChild(parseNode(context, parser, view));
-            }
+                ViewNode child = parseNode(context, parser, view, rules);
+                if (siblings != null && childName != null) {
+                    siblings.put(childName, child.getView());
+                }
+                node.addChild(child);
+            }
+        }
+        if (rules != null) {
+            resolveAnchors(rules, siblings);
         }
         return node;
     }
@@ -116,10 +177,9 @@
             case "LinearLayout":
                 return new ViewNode(new LinearLayout(context), name);
             case "FrameLayout":
+                return new ViewNode(new FrameLayout(context), name);
             case "RelativeLayout":
-                // RelativeLayout gets no rule handling here: its children stack in a FrameLayout
-                // and take FrameLayout params.
-                return new ViewNode(new FrameLayout(context), name);
+                return new ViewNode(new RelativeLayout(context), name);
             case "ScrollView":
                 return new ViewNode(new ScrollView(context), name);
             case "TextView":
@@ -133,7 +193,8 @@
         }
     }
 
-    private static void applyAttributes(Context context, XmlPullParser parser, View view, View parentView) {
+    private static void applyAttributes(Context context, XmlPullParser parser, View view, View parentView,
+            List<AnchorRule> parentRules) {
         // A missing width or height means wrap content.
         int width = size(context, parser.getAttributeValue(null, "width"), ViewGroup.LayoutParams.WRAP_CONTENT);
         int height = size(context, parser.getAttributeValue(null, "height"), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,8 +216,28 @@
                 lp.gravity = gravity(layoutGravity);
             }
             params = lp;
+        } else if (parentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            if (layoutGravity != null) {
+                // Keeps files written for the old FrameLayout stacking in the same place.
+                addGravityRules(lp, gravity(layoutGravity));
+            }
+            for (int i = 0; i < PARENT_RULES.length; i++) {
+                if ("true".equals(parser.getAttributeValue(null, PARENT_RULES[i]))) {
+                    lp.addRule(PARENT_VERBS[i]);
+                }
+            }
+            // Sibling rules wait in the parent's list, because the sibling may not be parsed yet.
+            for (int i = 0; i < ANCHOR_RULES.length; i++) {
+                String anchor = parser.getAttributeValue(null, ANCHOR_RULES[i]);
+                if (anchor != null) {
+                    parentRules.add(new AnchorRule(lp, ANCHOR_VERBS[i], anchor));
+                }
+            }
+            params = lp;
         } else {
-            // Under any other parent, weight and layout_gravity are ignored.
+            // Under any other parent, weight, layout_gravity and the RelativeLayout rules are
+            // ignored.
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
         String margin = parser.getAttributeValue(null, "margin");
@@ -186,6 +267,12 @@
                 ((LinearLayout) view).setGravity(gravity(g));
             }
         }
+        if (view instanceof RelativeLayout) {
+            String g = parser.getAttributeValue(null, "gravity");
+            if (g != null) {
+                ((RelativeLayout) view).setGravity(gravity(g));
+            }
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = parser.getAttributeValue(null, "text");
@@ -202,11 +289,52 @@
             if (textColor != null) {
                 textView.setTextColor(Color.parseColor(textColor));
             }
-            // gravity is applied only to LinearLayout and TextView; other views ignore it.
+            // gravity is applied only to LinearLayout, RelativeLayout and TextView; other views
+            // ignore it.
             String g = parser.getAttributeValue(null, "gravity");
             if (g != null) {
                 textView.setGravity(gravity(g));
             }
+        }
+    }
+
+    /**
+     * Turns Gravity flags into RelativeLayout parent rules. Right and bottom pin to that edge, the
+     * centre flags centre on that axis, and left and top add nothing, since that is where a child
+     * goes anyway. Contradictory parts such as "left|right" add no rule on that axis.
+     */
+    private static void addGravityRules(RelativeLayout.LayoutParams lp, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
+     * Points each pending sibling rule at its anchor's id. An anchor without an id gets a
+     * generated one. An unknown name, or a child naming itself, throws, so load returns null.
+     */
+    private static void resolveAnchors(List<AnchorRule> rules, Map<String, View> siblings) {
+        for (AnchorRule rule : rules) {
+            View anchor = siblings.get(rule.anchor);
+            if (anchor == null) {
+                throw new IllegalArgumentException("no sibling named " + rule.anchor);
+            }
+            if (anchor.getLayoutParams() == rule.params) {
+                throw new IllegalArgumentException("view " + rule.anchor + " cannot be placed against itself");
+            }
+            if (anchor.getId() == View.NO_ID) {
+                anchor.setId(View.generateViewId());
+            }
+            rule.params.addRule(rule.verb, anchor.getId());
         }
     }
 
